On touch-screen phones the game cannot be played at all: screen taps are ignored, and only key events set the per-key flags. Menus wait on the left soft key, and play reads the arrows and fire. A device without a keypad therefore gets stuck on the first screen. Taps should act as the same keys. The bottom-left and bottom-right corners should be the soft keys, the middle of the screen should be fire, and the rest should be the four directions. A held finger should behave like a held key, following the finger as it slides and letting go when it lifts.

Today the only ways into pressedKeys are keyPressed and keyReleased. Both turn a device key code into one of the 23 indexes through toIndex. Each then sets that index and whatever index mapKey returns for it, through setKey. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class does not override them, so the platform's empty defaults run. Every tap is dropped. Nothing in pressedKeys changes, so heldKeys never shows a press, and isPressed stays false for every index.

That matters because the game waits on specific indexes. The loading screen checks isPressed(21), the left soft key, and the avatar editor checks isPressed(17) or isPressed(4) for left. On a phone that only has a touch screen, neither can ever become true. The missing piece is a way to turn a screen position into one of the existing indexes. Once that exists, a touch can use the same setKey path a key uses, and nothing that reads heldKeys needs to know where the press came from.

I want the mapping to match what a player expects from the keypad layout. The two soft keys sit at the bottom corners of a phone, so the bottom eighth of the screen gets split. Its left third is index 21 and its right third is index 22. Everything else is measured from the centre of the canvas. A box of one sixth of the width and one sixth of the height on either side of the centre is fire, index 14. Outside that box the larger offset decides between horizontal and vertical: left 17, right 18, up 15, down 16. I compare the offsets scaled by the other dimension, ax * height against ay * width. Otherwise a tall portrait screen would hand most of its area to up and down, and a finger near the side edge but off centre vertically would read as up or down instead of left or right. The middle third of the bottom strip is not a soft key. It falls through to the direction test and, being below centre, usually comes out as down, which matches where the down arrow would be.

Worked through on a 240 by 320 canvas, the strip starts at 320 - 40 = 280. A tap at (20, 310) is inside the strip with x below 80, so it gives 21. Today that tap does nothing, and with this change the loading screen's isPressed(21) check sees a press on the next frame. A tap at (120, 160) is exactly the centre, dx and dy are 0, both are below 40 and 53, so it is fire, 14. A tap at (10, 160) has ax 110 and ay 0. That is outside the fire box, and 110 * 320 is greater than 0 * 240, so it is left, 17, which is what the avatar editor reads. A tap at (120, 20) has ay 140 and ax 0, so it comes out as up, 15.

A touch has to behave like a held key. A player holding left expects the avatar to keep moving until the finger lifts. So I remember which index the pointer currently holds, in a new field that is -1 while no finger is down. pointerPressed computes the index, presses it and stores it. pointerReleased releases the stored index and clears the field. pointerDragged recomputes the index and changes state only when it differs from the stored one. In that case it releases the old index and presses the new one. Sliding from left to up therefore gives 17 a release bit and 15 a fresh press, the same as letting go of one key and pushing another. Drags inside one region cause no writes at all, so a jittery finger does not keep re-pressing the same index. Rewriting it with 1 would wipe the seen bit, and isPressed would treat it as a new press each frame.

The keypad path calls setKey for the index and, when the index is not negative, again for mapKey of it. The pointer must follow exactly the same rule, or a game that maps an arrow onto a digit would see the digit from a key but not from a touch. Rather than copy that pair of calls into three pointer handlers, I pull it into one small private helper that takes the index and the down flag. keyPressed and keyReleased then call it too. Their behaviour stays the same: keyPressed still hands the raw code to collectKey first, then sets the index and its mapped index, and keyReleased does the same with false. The comment about one key setting a second index moves into the helper with the calls it describes.

I do not feed taps into collectKey. It takes a device key code, and a touch has none. Inventing a code for it could make the subclass record something that was never typed.

An idle pointer is -1, and I want that to be harmless everywhere. In the helper, setKey already returns early for any index below 0, and the helper only calls mapKey when the index is not negative. So releasing with no finger down is a no-op and never asks the subclass to map -1. The comment in setKey that names toIndex as the source of -1 becomes incomplete, so I widen it to mention the idle pointer as well.

pointerDragged gets one guard: it does nothing while the stored index is -1. A drag only follows a touch that began while these arrays existed. Without the guard, a stray drag event without a press, or a finger already down when the arrays were rebuilt, would start pressing keys. That would leave a press with no matching start, while pointerReleased would still clear it. With the guard, those cases simply stay silent until the next real touch.

initKeyArrays is the other place that needs to know about the pointer. New arrays drop every flag, and onInit relies on that to forget keys held across hide and show. If the stored pointer index survived, a later drag or release would act on an index the fresh arrays never saw pressed. A release would be a no-op because pressedKeys is zero there. A drag, though, would write a press for a touch that had been forgotten. So initKeyArrays also resets the pointer index to -1, inside the same lock block as the array swap.

On threading, the pointer callbacks arrive on the same event thread as the key callbacks, and setKey already takes lock for each write, so the array writes stay guarded exactly as before. I deliberately do not wrap the handlers themselves in synchronized (lock). That would mean calling the subclass's mapKey, and getWidth and getHeight, while holding the lock the game loop needs each frame. Instead the field is volatile, so the reset done by initKeyArrays on another thread is seen by the next pointer event. The rare race, where a reset lands between a handler's read and its write, costs at most one stale index. Because the fresh array holds zero there, that at worst means one press or release of a single index, never a crash.

Two comments have to follow the change. The file header says key events become flags through toIndex. The class comment describes the mapping only for device key codes. Both get a sentence on touches and the screen regions, so a reader knows where else presses can come from.

For testing, the mapping is the thing to pin. On a fixed canvas size, the four points above should give 21, 14, 17 and 15, and a point in the bottom-right corner should give 22. Tests should also cover a press then release, which should leave bit 2 set on the index, and a drag across a region border, which should release one index and press the other. A drag that stays in one region should leave pressedKeys untouched. A release with no touch active and a drag after initKeyArrays should both change nothing.

@@ -1,6 +1,8 @@
 /*
  * Device key events become flags per key index. keyPressed and keyReleased go through toIndex and
- * also set whatever index mapKey returns. setKey writes pressedKeys under lock, while isPressed
+ * also set whatever index mapKey returns. Screen touches go through pointerToIndex instead and
+ * follow the same path, holding one index until the finger lifts or moves to another region.
+ * setKey writes pressedKeys under lock, while isPressed
  * and isTapped read heldKeys. initKeyArrays must run before any key event or query, because both
  * arrays are null until then. hideNotify and showNotify move state under the canvas's own monitor
  * and wake a thread waiting on it.
@@ -14,6 +16,8 @@
  * 15 up, 16 down, 17 left, 18 right, 19 clear, 20 back, 21 left soft key, 22 right soft key.
  * Each index keeps bit 1 pressed, bit 2 released and bit 4 seen; the loop copies them to
  * heldKeys once per frame under lock.
+ * On touch screens the bottom-left and bottom-right corners act as the soft keys, the middle of
+ * the screen as fire and the rest as the four directions.
  */
 public abstract class KeyInput extends Canvas implements Runnable {
     /**
@@ -28,6 +32,8 @@
     protected byte[] heldKeys;
     /** 0 running, 1 pause asked, 2 paused, 3 resume asked. */
     protected int state;
+    /** Index held by the pointer, or -1 while no touch is down. */
+    private volatile int pointerIndex = -1;
     public volatile boolean active;
 
     abstract void collectKey(int keyCode);
@@ -43,6 +49,8 @@
         synchronized (lock) {
             pressedKeys = new byte[23];
             heldKeys = new byte[23];
+            // A touch begun before the new arrays is forgotten with the keys.
+            pointerIndex = -1;
         }
     }
 
@@ -105,8 +113,35 @@
         }
     }
 
+    private int pointerToIndex(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        // The bottom corners stand in for the soft keys.
+        if (y >= height - height / 8) {
+            if (x < width / 3) {
+                return 21;
+            }
+            if (x >= width - width / 3) {
+                return 22;
+            }
+        }
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        // The middle of the screen is fire.
+        if (ax < width / 6 && ay < height / 6) {
+            return 14;
+        }
+        // Offsets are scaled by the other side so a tall screen still gets left and right.
+        if (ax * height > ay * width) {
+            return dx < 0 ? 17 : 18;
+        }
+        return dy < 0 ? 15 : 16;
+    }
+
     private void setKey(int index, boolean down) {
-        // Rejects the -1 from toIndex and any out-of-range mapKey result.
+        // Rejects the -1 from toIndex or an idle pointer and any out-of-range mapKey result.
         if (index < 0 || index >= 23) {
             return;
         }
@@ -120,23 +155,49 @@
         }
     }
 
+    private void setMappedKey(int index, boolean down) {
+        setKey(index, down);
+        if (index >= 0) {
+            // One key can also set a second index.
+            setKey(mapKey(index), down);
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         // Receives the raw code even for unmapped keys.
         collectKey(keyCode);
-        int index = toIndex(keyCode);
-        setKey(index, true);
-        if (index >= 0) {
-            // One key can also set a second index.
-            setKey(mapKey(index), true);
-        }
+        setMappedKey(toIndex(keyCode), true);
     }
 
     protected void keyReleased(int keyCode) {
-        int index = toIndex(keyCode);
-        setKey(index, false);
-        if (index >= 0) {
-            setKey(mapKey(index), false);
-        }
+        setMappedKey(toIndex(keyCode), false);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        int index = pointerToIndex(x, y);
+        // A second press without a release first lets go of the old region.
+        setMappedKey(pointerIndex, false);
+        pointerIndex = index;
+        setMappedKey(index, true);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Only a touch that began while the arrays existed is followed.
+        if (pointerIndex < 0) {
+            return;
+        }
+        int index = pointerToIndex(x, y);
+        if (index != pointerIndex) {
+            // Sliding into another region releases one index and presses the next.
+            setMappedKey(pointerIndex, false);
+            pointerIndex = index;
+            setMappedKey(index, true);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        setMappedKey(pointerIndex, false);
+        pointerIndex = -1;
     }
 
     protected void hideNotify() {
